The banner does not recover once it goes offline. If a load fails with a network error while the device has no connection, the code retries at once and keeps retrying until the whole reload budget is gone. When the connection comes back, the banner is only made visible, and it stays empty until something calls create again.

Wanted behaviour:
- A network failure while offline should not spend the budget.
- A banner whose retryable failures went unretried, whether because the device was offline or because the budget ran out, should start a fresh load when the network returns.
- The same should happen when an existing banner is reused for the fixed orientation.

Today the retry logic sits entirely in `onAdFailedToLoad`. It retries on three codes: internal error, invalid request and network error. Each retry happens as long as `mAdView` exists and `errorCount` is above zero, and each one decrements the counter. `errorCount` starts at `ERROR_MAX_COUNT`, which is 10. It is reset only by a successful `onAdLoaded` or by the next `create`. Nothing in the class connects this budget to the network state, even though the class already tracks that state through `onNetConnected`, `onNetNotAvailable` and `mNetConnected`.

Take a concrete case. `create` runs while the device is offline. `Utilites.isNetworkConnected` returns false, so the banner is built hidden, but `loadAd` has already been called. The load fails with `ERROR_CODE_NETWORK_ERROR`. The handler calls `loadAd` again, with `errorCount` going from 10 to 9. That reload most likely fails straight away for the same reason, and so on until `errorCount` is 0. From then on every failure is ignored. Later the network comes back and `onNetConnected` fires. It finds the banner created and calls `setVisible(true)`. So the container is shown with an `AdView` that never received an ad, and nothing asks for one. The banner stays blank until the next `create`, which in practice means the next configuration change.

I want two things.

First, a network error that arrives while the device is offline should not be retried and should not cost budget. Retrying cannot succeed without a connection. Instead the banner should remember that it owes a load.

Second, when the budget does run out on a retryable error, the same reminder should be set, so a later reconnect gets one more fresh chance.

The reminder is a single boolean, `mReloadOnConnect`. It is cleared in three places:
- on a successful load;
- when the reload it stands for is actually issued;
- in `destroy`, so a rebuilt `AdView` never inherits it.

`create` always calls `destroy` before building a new view, so a brand-new banner starts with the flag false and a full budget.

For the offline check in `onAdFailedToLoad` I use `Utilites.isNetworkConnected(mContext)` rather than `mNetConnected`. `mNetConnected` is only as fresh as the last callback or the last `create`. The failure callback is exactly the moment where the live answer matters. The same helper is already what `create` uses, so the two checks agree. Only the network-error code takes this path. An internal error or an invalid request while offline still spends budget as before, because those codes do not say that connectivity was the cause.

The actual reload sits in one private method, `reloadIfPending`:
- it returns if the flag is false;
- otherwise it clears the flag, restores `errorCount` to `ERROR_MAX_COUNT` and calls `mAdView.loadAd(getAdRequest())`.

Restoring the budget matters. After a long offline stretch the counter may be at 0, and a reconnect should give the banner the same ten retries a fresh `create` would. The method dereferences `mAdView`, so like `setVisible` it must only be called when `isCreated()` is true. Both call sites sit inside such a check.

`onNetConnected` calls it right after `setVisible(true)`. That is after the existing orientation test, so a banner whose fixed orientation does not match the current screen is neither shown nor reloaded. This matches how the method already treats visibility.

The other call site is the reuse branch of `create`, used for a fixed orientation with an existing banner. It currently only refreshes visibility. Now it also calls `reloadIfPending` when `mNetConnected` is true. A configuration change that keeps the orientation can happen while the flag is set and the network is already marked connected. Without this call, the banner would stay visible but empty. The branch runs after `create` has already reset `errorCount` at its top, which is consistent with the budget restore inside the helper.

Why a flag instead of simply reloading whenever the banner has no ad yet? A plain "not loaded" test would also fire while the first request from `create` is still in flight. For example, `create` runs online, then a reconnect callback arrives a moment later, and a second `loadAd` would overlap the first. The flag is only set after a failure that was deliberately not retried, so at that point no request is outstanding. A single reload is then always safe.

With the new lines, the offline example plays out differently:
- the first network error finds the device offline, so it sets `mReloadOnConnect` and leaves `errorCount` at 10, with no reload attempts;
- when `onNetConnected` fires in the matching orientation, the banner becomes visible and `loadAd` runs once with the budget at 10.

An online failure behaves as before. An internal error with `errorCount` at 3 still reloads and leaves 2. Only when the counter is already 0 does the flag get set, where today the failure is simply dropped.

The `onAdFailedToLoad` comment needs updating, because it describes the budget and the retry conditions. The retry comment gains a sentence saying that an offline network error spends nothing and waits for `onNetConnected`. Nothing visible to callers changes in signature. The `ActivityTools` construction and the static `getAdRequest` used by the interstitial class are untouched. `show`, `onPause` and the visibility rules keep their current behaviour.

Tests should pin down the following:
- An offline network failure leaves `errorCount` unchanged and leads to exactly one `loadAd` on the next `onNetConnected`.
- A second `onNetConnected` without a new failure issues no load.
- Exhausting the budget online sets up one reload on reconnect, with the counter back at 10.
- `destroy` followed by `create` never triggers a stale pending reload.
- A reconnect in the mismatched orientation neither shows nor loads anything.

@@ -51,6 +51,12 @@
      */
     private int errorCount = ERROR_MAX_COUNT;
 
+    /**
+     * Set when a retryable load error was not retried, either because the device was offline or
+     * because the reload budget ran out; the next network connection then starts a fresh load.
+     */
+    private boolean mReloadOnConnect;
+
     private IStore appPreferences;
 
     public BannerAd(@NonNull Context context, @NonNull IStore appPreferences, @NonNull View view, @NonNull String adUnitId, int resId, int orientation) {
@@ -67,6 +73,7 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         errorCount = ERROR_MAX_COUNT;
+        mReloadOnConnect = false;
     }
 
     @Override
@@ -74,11 +81,19 @@
         super.onAdFailedToLoad(i);
         // Only internal, invalid-request and network errors trigger a reload. With a budget of 10,
         // at most ten reloads follow in a row before a successful load or a new create resets it.
+        // A network error while offline spends nothing and waits for onNetConnected instead.
         if (i == AdRequest.ERROR_CODE_INTERNAL_ERROR || i == AdRequest.ERROR_CODE_INVALID_REQUEST ||
                 i == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-            if (mAdView != null && errorCount > 0) {
+            if (mAdView == null) {
+                return;
+            }
+            if (i == AdRequest.ERROR_CODE_NETWORK_ERROR && !Utilites.isNetworkConnected(mContext)) {
+                mReloadOnConnect = true;
+            } else if (errorCount > 0) {
                 mAdView.loadAd(getAdRequest());
                 errorCount--;
+            } else {
+                mReloadOnConnect = true;
             }
         }
     }
@@ -127,7 +142,21 @@
 
         if (isCreated()) {
             setVisible(true);
-        }
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Starts one fresh load with a full error budget if an earlier retryable failure was left
+     * unretried. Callers must make sure isCreated is true.
+     */
+    private void reloadIfPending() {
+        if (!mReloadOnConnect) {
+            return;
+        }
+        mReloadOnConnect = false;
+        errorCount = ERROR_MAX_COUNT;
+        mAdView.loadAd(getAdRequest());
     }
 
     public void onNetNotAvailable() {
@@ -173,10 +202,14 @@
             return;
         }
 
-        // A banner already built for the fixed orientation is reused and only its visibility is
-        // refreshed; with an undefined orientation it is always rebuilt.
+        // A banner already built for the fixed orientation is reused: its visibility is refreshed
+        // and, when online, a load left pending by earlier failures is started; with an undefined
+        // orientation it is always rebuilt.
         if (!mOrientationUndefined && isCreated()) {
             setVisible(mNetConnected);
+            if (mNetConnected) {
+                reloadIfPending();
+            }
             return;
         }
 
@@ -220,6 +253,7 @@
                 mAdView.destroy();
                 mAdView = null;
             }
+            mReloadOnConnect = false;
             if (mAdCont != null) {
                 mAdCont.removeAllViews();
                 mAdCont = null;
